When the question CSV cannot be read or has no rows, opening the Missing Number screen crashes at once. The intended "Error in fetching questions" message never appears. The screen should stay open and show that message instead of crashing.

LoadQues guards only against list being null. parseCSV always returns a list, though, and an IOException simply leaves it with the rows read so far, possibly none. So the branch that indexes the list always runs, and list.get(list_pointer) with list_pointer 0 on an empty list throws IndexOutOfBoundsException inside onCreate. The else branch that should report the problem is unreachable in practice. Even if it were reached, it passes the activity field to Toast.makeText. That field is probably never assigned, so the toast would fail as well.

The fix is to make the guard test what actually matters: that a row exists at list_pointer. The condition becomes list != null && list_pointer < list.size(), and the toast uses this as its context. I keep the null check because it costs nothing. I considered making parseCSV return null on failure to match the old guard, but that would change a public method's contract. It would also still crash for a readable but empty file. Checking the size covers both cases.

The same guard also helps the dbH handler, which calls LoadQues. If a message arrives after the last row, it would today throw on list.get. Now it only shows the message. For a normal file nothing changes. With ten rows and list_pointer 0, the condition is true, row 0 is shown, correctAnswer comes from its second column, score is reset to 0 and list_pointer ends at 1, exactly as before. With an empty list and list_pointer 0, the present code throws; the new code leaves the option and display images as laid out, keeps correctAnswer at 0, and shows a short toast. A later correct tap or drop would reach getNextQuestion, which already checks list_pointer against list.size() and would end the quiz through ShowResult. Tags are probably nonzero, so that should not happen.

Two comments become false and need mending: the javadoc of LoadQues, which says an empty list throws, and the onCreate remark that the call always shows row 0. A test should pin down that the screen is created without an exception when the CSV yields no rows, and that a normal file still sets list_pointer to 1 after creation.

@@ -148,8 +148,8 @@
 		btn_info = (Button) findViewById(R.id.btn_info);
 		message.setBackgroundResource(R.drawable.blank);
 		 // Must run after the CSV is parsed and the views are found, since it indexes list and
-		 // sets images on the option and display views; it shows row 0 and leaves list_pointer at
-		 // 1.
+		 // sets images on the option and display views; with at least one row it shows row 0 and
+		 // leaves list_pointer at 1, and with no rows it only shows an error message.
 		 LoadQues();
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		ques.startAnimation(pushdownin);
@@ -446,12 +446,13 @@
 				"6 More to GO","5 More to GO","4 More to GO","3 More to GO","2 More to GO","1 More to GO","Last Question"};
     
 	/**
-	 * Shows the row at list_pointer after setting score to 0. The null check does not catch an
-	 * empty list: with no rows, list.get(0) throws IndexOutOfBoundsException.
+	 * Shows the row at list_pointer after setting score to 0. When no row exists at list_pointer,
+	 * for example because the CSV asset could not be read and the list is empty, nothing is
+	 * indexed and a short error message is shown instead.
 	 */
 	public void LoadQues() {
 		score=0;
-		if (list != null) {
+		if (list != null && list_pointer < list.size()) {
 			String values_array[] = list.get(list_pointer);						
 			opt1Img.setImageResource(number_images1[Integer.parseInt(values_array[0])-1]);
 			opt2Img.setImageResource(number_images2[Integer.parseInt(values_array[0])-1]);
@@ -468,7 +469,7 @@
 		}
 		else
 		{
-			Toast.makeText(activity, "Error in fetching questions", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "Error in fetching questions", Toast.LENGTH_SHORT).show();
 		}
 	}
 	/**
